The pack award screen finds its picture only when the award's picture name is already exactly a drawable resource name. Names stored with a file extension, upper-case letters, spaces, dashes or a leading folder, such as "Awards/Gold Star.png", match nothing. The screen then shows an empty image area with no sign of what went wrong. Picture names should be matched the way Android names drawables, so these awards show their image. When no drawable matches, the image should be hidden so the description is not pushed down by empty space. Names that work today must resolve exactly as before.

Today createView finds the image with a single `resources.getIdentifier(imageName, "drawable", packageName)` call. `imageName` is `packAward.getPicture()` passed through untouched. getIdentifier only matches a resource name as aapt wrote it. That means lower-case letters, digits and underscores, with no extension and no directory. Any other spelling gives 0. The code then calls `imageView.setImageResource(0)`. That leaves the view with no drawable, but it probably stays visible with whatever size the layout gives it. So a badly formatted picture name gives the user a blank gap above the description. Nothing in the code reports it.

The picture names come from award data, not from R constants. They are the kind of value someone types as a file name: "Gold Star.png", "award-gold.PNG", "badges/gold_star.png". I think the fragment should accept those forms, because turning a name into resource form is part of its job of showing the award's drawable. The manager and the model only carry the string.

I will move the lookup out of createView into a private method, `resolvePictureResId`. It takes the picture name and returns a resource id, or 0. The two nested null checks on context and resources move there with it. The current code calls `this.getContext()` twice, once for resources and once for the package name. The helper reads the context once and uses `context.getPackageName()`. Within one call that is the same value. The helper first tries the name exactly as given. Any name that resolves today takes that path and gets the same id as before. Only when that lookup gives 0 does it try a normalized form. It skips the second lookup when normalizing changes nothing, since a repeat call would only return 0 again.

Normalizing goes in a static helper, `normalizePictureName`, placed right after getPackAward. First it trims the name. Then it drops everything up to the last '/' or '\', so a stored path or an "@drawable/" style prefix shrinks to the bare name. Next it cuts at the first dot, not the last. Resource names cannot contain dots at all. Cutting at the first dot also turns a nine-patch file name like "frame.9.png" into "frame" rather than "frame_9". After that it lower-cases with `Locale.ROOT`, so a device locale such as Turkish cannot change the letter 'I'. Last, it replaces every character outside a-z, 0-9 and '_' with an underscore, using a precompiled `Pattern` constant. If nothing is left, it returns null and the caller treats that as no match.

I choose underscores over deleting the bad characters because people usually name drawables with underscores where the source name had spaces or dashes. "Gold Star" becomes "gold_star", not "goldstar". I thought about trying several spellings, such as both underscore and removal, or trying the "mipmap" type as well. That would add guesses no award data needs yet. It would also make a wrong image more likely than a missing one. One fixed rule is easier to follow for whoever names the drawables.

The fragment already strips names of leading digits in no way, and I leave that alone. A name like "1st_place" cannot be a drawable either way. getIdentifier will return 0 for it, and the image will be hidden. Inventing a prefix would only guess at a resource that probably does not exist.

In createView, the image view now depends on the result. If the id is not 0, the view gets `setImageResource(imageResId)` and is made VISIBLE. Setting VISIBLE matters if the layout or a reused binding ever starts it hidden. If the id is 0, the view's drawable is cleared with `setImageDrawable(null)` and it is set to GONE. The description then moves up into the free space and no empty frame is left. This is the one change a user would see beyond better matching. Where an award used to show a blank box, it now shows no box.

Take "Gold Star.png" as an example. Under the current lines, getIdentifier("Gold Star.png", "drawable", pkg) gives 0, and the image view is left blank. Under the new lines the exact lookup still gives 0. The normalized name is "gold_star". If the app ships drawable gold_star, its id is returned and shown. If not, the image view is GONE. A second example is "badge_gold" where that drawable exists. The current lines and the first lookup in the new lines make the same call and get the same id. No normalization happens, and the view shows the image as before.

A null picture name would go straight into getIdentifier today. The new helper returns 0 for a null name before asking Resources, so that award shows its description with no image. An empty or blank name like "  " gives 0 from the exact lookup. It normalizes to an empty string, which becomes null, so the view is hidden as well. A missing context or missing resources still give 0, as they do today. Now they hide the image rather than blank it.

Some things stay as they are. The null-award path still inflates nothing and returns a null view. The description is still joined with "\n\n". getTitle is untouched. The view model and binding are set up as before. The file header describes the drawable as "chosen by the award's picture name", and I will extend it to mention the normalized second try and the hiding. The comment about imageResId staying 0 moves into the helper's doc, because that variable no longer lives in createView. The new imports are `java.util.Locale` and `java.util.regex.Pattern`. `Context` and `Resources` are still used, now inside the helper.

A test should check `normalizePictureName` directly: "Awards/Gold Star.png" gives "gold_star", "award-gold.PNG" gives "award_gold", "frame.9.png" gives "frame", "badge_gold" stays the same, and "  " and null give null. An instrumented test of the fragment should check that an award whose picture is a drawable's exact name shows that drawable and is visible. It should check that a mixed-case name with an extension resolves to the same drawable. And it should check that an unknown name leaves the image view GONE with no drawable.

@@ -2,7 +2,8 @@
  * Shows one pack award, looked up on each call to getPackAward from the app component's manager by
  * the id the injected navigator holds. getTitle uses the award's title, falling back to "Pack
  * Award". createView binds a view model holding the award's description and shows a drawable
- * chosen by the award's picture name. The navigator must already be set when either runs; the
+ * found by the award's picture name, tried as given and then in normalized resource-name form;
+ * the image is hidden when no drawable matches. The navigator must already be set when either runs; the
  * constructor's injection call comes before both. No award means a null view.
  */
 package com.milavel.xsection.fragments;
@@ -29,10 +30,15 @@
 import com.milavel.xsection.viewmodels.PackAwardViewModel;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class PackAwardFragment extends FragmentWithCoordinator implements IFragmentWithTitle {
 
     public PackAwardNavigator packAwardNavigator;
+
+    // Anything a drawable resource name may not contain once the name is lower-cased.
+    private static final Pattern INVALID_RESOURCE_CHARS = Pattern.compile("[^a-z0-9_]");
 
     /**
      * Reads the navigator field and asks the manager for a fresh lookup each time, with no
@@ -43,6 +49,30 @@
         PackAwardNavigator navigator = this.packAwardNavigator;
 
         return packAwardManager.getPackAward(navigator.getPackAwardId());
+    }
+
+    /**
+     * Turns a picture name as stored on the award into a drawable resource name: surrounding
+     * whitespace, any leading path and everything from the first dot on are dropped, letters are
+     * lower-cased and every character outside a-z, 0-9 and '_' becomes '_'. So
+     * "Awards/Gold Star.png" becomes "gold_star". Returns null when nothing usable remains.
+     */
+    private static String normalizePictureName(String pictureName) {
+        if (pictureName == null) {
+            return null;
+        }
+        String name = pictureName.trim();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+        // Resource names never contain dots, so this also drops ".9.png" from nine-patch names.
+        int dot = name.indexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        name = INVALID_RESOURCE_CHARS.matcher(name.toLowerCase(Locale.ROOT)).replaceAll("_");
+        return name.isEmpty() ? null : name;
     }
 
     @Override
@@ -80,24 +110,16 @@
             PackAwardFragmentBinding awardBinding = DataBindingUtil.inflate(inflater, R.layout.pack_award_fragment, container, false);
             awardBinding.setViewModel(viewModel);
             AppCompatImageView imageView = awardBinding.imageView;
-            Context context = this.getContext();
-            // Stays 0 when there is no context or resources; getIdentifier also returns 0 when no
-            // drawable has that name.
-            int imageResId;
-            if (context != null) {
-                Resources resources = context.getResources();
-                if (resources != null) {
-                    String imageName = packAward.getPicture();
-                    Context packageContext = this.getContext();
-                    imageResId = resources.getIdentifier(imageName, "drawable", packageContext != null ? packageContext.getPackageName() : null);
-                } else {
-                    imageResId = 0;
-                }
+            // 0 means no drawable matched the picture name, or there was nothing to look it up in;
+            // the image is then hidden rather than left as an empty space.
+            int imageResId = this.resolvePictureResId(packAward.getPicture());
+            if (imageResId != 0) {
+                imageView.setImageResource(imageResId);
+                imageView.setVisibility(View.VISIBLE);
             } else {
-                imageResId = 0;
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
             }
-
-            imageView.setImageResource(imageResId);
             packBinding = awardBinding;
         } else {
             packBinding = null;
@@ -105,6 +127,31 @@
 
         // With no award nothing is inflated, and the caller receives a null view.
         return packBinding != null ? packBinding.getRoot() : null;
+    }
+
+    /**
+     * Looks the award's picture up among the app's drawables, first by the name exactly as the
+     * award gives it and then by its normalized form. Returns 0 when there is no name, context or
+     * resources, or when neither name matches a drawable.
+     */
+    private int resolvePictureResId(String pictureName) {
+        Context context = this.getContext();
+        if (context == null || pictureName == null) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return 0;
+        }
+        String packageName = context.getPackageName();
+        int resId = resources.getIdentifier(pictureName, "drawable", packageName);
+        if (resId == 0) {
+            String normalized = normalizePictureName(pictureName);
+            if (normalized != null && !normalized.equals(pictureName)) {
+                resId = resources.getIdentifier(normalized, "drawable", packageName);
+            }
+        }
+        return resId;
     }
 
     @Override
